Opening the picture preview and closing it again always leaves the bottom action bar showing, even when it was hidden before the preview opened. Closing the preview should put the bottom bar back exactly as it was, so the menu-key toggle keeps working as expected.

The preview button hides the chrome while the popup is up. It sets `textview_selection_bottom_layout`, `bottom_linearlyout` and `viewpager_backima` to INVISIBLE and then shows `menuWindow`. The popup's dismiss listener sets all three back to VISIBLE unconditionally, and the comment above the listener admits this. The bottom counter layout and the back arrow are not toggled anywhere else in this class, so forcing them to VISIBLE is fine. The bottom bar is different. It starts GONE, and the menu key flips it between GONE and VISIBLE through `bottomLayoutIfShow`.

Take a user who never pressed the menu key, so the bar is GONE. Pressing preview makes it INVISIBLE, and dismissing today makes it VISIBLE. The bar appears although the user never asked for it, and the next menu-key press hides it instead of showing it. If the bar was already VISIBLE, the result is right, but only by chance.

I want to remember the bar's visibility when the preview opens and restore that value on dismiss. A field in the activity is the simplest place for it, because both anonymous listeners already reach activity fields this way. It defaults to GONE, the state the bar starts in. I thought about having the dismiss listener hand the bar to `bottomLayoutIfShow`, but that helper ignores INVISIBLE, so it cannot restore anything. Stashing the value in the view's tag would also work, but the adapter gets the same bar and may use its tag, so a plain field is safer.

There is one edge case. If the preview click somehow runs again while the bar is already INVISIBLE, saving that value would lose the real state. So I save only when the current visibility is not INVISIBLE. The other two views keep their current restore-to-VISIBLE behaviour. I also need to correct two comments. The one above the dismiss listener says the bar is forced VISIBLE. The one in onCreate says the dismiss listener is what makes the bar visible, and it now only restores the saved state. A test should open and close the preview with the bar GONE and check it is GONE afterwards. It should repeat this with the bar VISIBLE and check it stays VISIBLE. Then one menu-key press after a GONE round trip should show the bar.

@@ -147,8 +147,8 @@
         }
 
         top_linearlyout = (LinearLayout) findViewById(R.id.top_layout);
-        // Both bars start hidden; the menu key and the popup's dismiss listener are what make the
-        // bottom bar visible.
+        // Both bars start hidden; the menu key is what makes the bottom bar visible, and the
+        // popup's dismiss listener only puts back the state the bar had before the preview.
         top_linearlyout.setVisibility(View.GONE);
         bottom_linearlyout = (LinearLayout) findViewById(R.id.bottom_layout);
         bottom_linearlyout.setVisibility(View.GONE);
@@ -194,8 +194,8 @@
 
         menuWindow = new SelectPicPopupWindow(this);
 
-        // Restores the chrome that the preview button hid; the bottom bar is set VISIBLE even if
-        // it was GONE before the popup opened.
+        // Restores the chrome that the preview button hid; the bottom bar gets back the
+        // visibility it had when the preview was opened.
         menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -203,7 +203,7 @@
 
                 textview_selection_bottom_layout
                         .setVisibility(View.VISIBLE);
-                bottom_linearlyout.setVisibility(View.VISIBLE);
+                bottom_linearlyout.setVisibility(bottomVisibilityBeforePreview);
                 viewpager_backima.setVisibility(View.VISIBLE);
             }
         });
@@ -212,6 +212,11 @@
 
             public void onClick(View v) {
 
+                // Remember whether the bottom bar was shown so the dismiss listener can restore
+                // it; while it is already INVISIBLE the saved state is kept.
+                if (bottom_linearlyout.getVisibility() != View.INVISIBLE) {
+                    bottomVisibilityBeforePreview = bottom_linearlyout.getVisibility();
+                }
                 // INVISIBLE keeps the layout space, and because bottomLayoutIfShow acts only on
                 // GONE or VISIBLE, the menu key leaves the bottom bar alone while the popup is up.
                 textview_selection_bottom_layout
@@ -366,6 +371,11 @@
     private SelectPicPopupWindow menuWindow;
 
     /**
+     * Visibility of the bottom bar just before the preview popup hid it; restored on dismiss.
+     */
+    private int bottomVisibilityBeforePreview = View.GONE;
+
+    /**
      * 如果bottom显示则隐层，隐藏则显示
      *
      * @param mBottomlayout
